Recipes that arrive after a vertical recipe card is built, such as a further page, can't be appended through the card itself. Callers must fetch its list, handle it being absent, and store one back. Let callers append a batch directly, whether or not the card has a list yet.

The card holds its recipes in recipeList, and as the field's comment says, that stays null when the JSON has no recipe_list key. The only support near the field's accessors is a plain assignment that replaces the whole reference. Anyone with a second batch therefore has to know about the null case and choose between extending the existing list and storing a new one. That decision belongs to the card, because the card is what leaves the field null.

I want a single method, addRecipes, that takes a list and appends it in order. When there is no list yet, it makes an ArrayList copy of the batch, so the card does not end up sharing the caller's argument and a later append cannot grow the caller's batch. When a list exists, I extend it in place. Building a merged copy and swapping it in would also work, but code that already holds the card's list, probably an adapter, would silently keep the old one. Starting the field as an empty list would be simpler still, but it would change the null that callers can observe today for a missing key.

Take a card with no recipe_list key and a batch of A and B. Today the field is null, and calling addAll on it directly throws a NullPointerException. With the new method the field becomes a list of A, B. A following batch of C gives A, B, C in that same list object. An empty batch on a card without a list leaves an empty list rather than null.

In-place extension has a cost: if a fixed-size list was assigned earlier, a non-empty append throws UnsupportedOperationException, so the method's comment has to say the held list must be modifiable. The field's comment also needs to say that null lasts only until recipes are set or added. Tests should pin the missing-list case, order across two batches, the list's identity after the second append, and that the caller's first batch is left unchanged.

@@ -30,8 +30,8 @@
     private int icon;
 
     /**
-     * Stays null when the JSON has no recipe_list key, whereas after unparceling it is always a
-     * list, possibly empty.
+     * Stays null when the JSON has no recipe_list key, until recipes are set or added, whereas
+     * after unparceling it is always a list, possibly empty.
      */
     @SerializedName(value = "recipe_list")
     List<CardRecipe> recipeList;
@@ -82,6 +82,20 @@
 
     public void setRecipeList(List<CardRecipe> recipeList) {
         this.recipeList = recipeList;
+    }
+
+    /**
+     * Appends the given recipes in order, starting a new list when the card has none yet. A list
+     * the card already holds is extended in place, so it must be modifiable, and code that got it
+     * from getRecipeList sees the added recipes too.
+     */
+    public void addRecipes(List<CardRecipe> recipes) {
+        if (this.recipeList == null) {
+            // Copied so that later additions do not change the caller's list.
+            this.recipeList = new ArrayList<CardRecipe>(recipes);
+        } else {
+            this.recipeList.addAll(recipes);
+        }
     }
 
     public CardFooter getFooter() {
